The two tests for revoking a shared link repeat the same setup. Each builds its own state holders and passes them through a seven-argument revoke call, and every link is created with the same long call in which only the moment and the title differ. In the failure test, some holders are anonymous values inside the argument list, so it is hard to see what that case is about. Please remove the repetition so each test shows only what is specific to it. Both tests must keep the same starting state, the same calls and all their present checks.

Both tests drive revokeSharedLink, which takes the repository, the strings, a link and four state holders: the shown links, the created link, the error and the revoking flag. The success test declares all four as locals before the call. The failure test declares two and builds the other two inside the argument list, as mutableStateOf(null) and mutableStateOf(true). It is the same set of state each time, written in two different shapes.

That difference in shape is the real cost. Someone reading the failure test has to count positions to learn that the bare null is the created link and the bare true is the revoking flag. The reason for that true is explained only in the success test, next to its own local. If the parameters of revokeSharedLink ever change, two long calls have to be brought into line, one of them full of unnamed values.

The link setup has a smaller version of the same problem. Three calls to createMomentGroupShareLink each wrap one moment id in a list and pass ShareLinkKind.SELECTION. What varies is the pair of id and title: moment-park with Picnic, and moment-beach with Beach. The kind and the list wrapping are noise that none of these cases varies.

I want the four holders to be properties of the test class, beside the repository and strings that already live there. This is safe for the reason the header comment gives for the mock: JUnit makes a fresh instance for each test, so nothing written in one test reaches the other. The header should say that this now covers the holders too, because the tests depend on it for them just as much. With the holders in place, a short suspend helper that takes only the link can make the full revoke call, and another can create a selection link from an id and a title.

I considered a helper that builds the holders and returns them as a bundle, or a small state class. Either would mean another type, or reads through an extra name in every assertion, for a class with two tests. Properties keep the names links, createdLink, error and revoking exactly as the assertions probably use them already, so those lines need no touching. I also considered giving the revoke helper default arguments for the holders, but then a test would again have to pass whichever ones it reads back, and most of the long call would return.

The starting values need care. The list holder begins empty, the created link and the error begin as null, and the revoking flag begins as true. The flag is the one that matters most: if it began as false, a check that the revoke clears it would pass even if the revoke never touched it. So the comment that explains this moves with it to the property. The success test then sets links from the loaded list and createdLink from the created link, and the failure test sets only links.

Take the success test. Today, after creating Picnic and Beach, it calls revokeSharedLink with the Picnic link, a holder on the loaded list, a holder on the created Picnic link, a null error and a true flag. Afterwards, the holders contain those same values at the moment of the call, because the two assignments run first and the other two properties still have their initial values. In the failure test, the call today receives a one-element list, a null created link, a null error and true. Afterwards it receives the same four values, with the null and the true now coming from named properties.

The loaded holder stays a local in the success test. Its type is a nullable list, since it starts as null before loadSharedLinks fills it, whereas the links holder is a non-null list. Merging the two would need a different type for one of the functions, and only one test loads anything. The two throwaway holders in that load call also stay where they are, with their comment, because passing the shared ones there would mix the state of loading with the state of revoking.

Nothing outside this class has to change, and the imports already cover every type the properties and helpers mention. No new case is needed, as the behaviour under test is the same. What the tests must go on pinning down is that a successful revoke removes the link from the shown list and clears the flag, and that a failed one keeps the list and sets the localized error. I leave the assertions alone so that they serve as the check on this cleanup.

@@ -3,7 +3,7 @@
  * passing plain MutableState holders and reading them back afterwards. Both tests run in
  * runBlocking against a SharingRepository over a MockBrataNoApi, and each one first sets up its
  * links through repository.api. JUnit makes a fresh test instance for each test, so each test gets
- * its own mock.
+ * its own mock and its own set of state holders.
  */
 package com.bratano.android.features.sharing
 
@@ -29,21 +29,32 @@
     private val strings = AndroidAppStrings(ApplicationProvider.getApplicationContext())
     private val repository = SharingRepository(MockBrataNoApi(emptyMap()))
 
+    // The screen state that revokeSharedLink works on. Each test fills only the holders that its
+    // case is about.
+    private val links = mutableStateOf(emptyList<ManagedShareLink>())
+    private val createdLink = mutableStateOf<CreatedShareLink?>(null)
+    private val error = mutableStateOf<String?>(null)
+    // Starts as true so that a test can show the revoke clears it when the call ends.
+    private val revoking = mutableStateOf(true)
+
+    private suspend fun createSelectionLink(momentId: String, title: String): CreatedShareLink =
+        repository.api.createMomentGroupShareLink(listOf(momentId), title, ShareLinkKind.SELECTION)
+
+    private suspend fun revoke(link: ManagedShareLink) {
+        revokeSharedLink(repository, strings, link, links, createdLink, error, revoking)
+    }
+
     @Test
     fun revokingALinkTurnsOffOnlyThatLink() = runBlocking {
-        val created = repository.api.createMomentGroupShareLink(listOf("moment-park"), "Picnic", ShareLinkKind.SELECTION)
-        repository.api.createMomentGroupShareLink(listOf("moment-beach"), "Beach", ShareLinkKind.SELECTION)
+        val created = createSelectionLink("moment-park", "Picnic")
+        createSelectionLink("moment-beach", "Beach")
         val loaded = mutableStateOf<List<ManagedShareLink>?>(null)
         // Only `loaded` is read afterwards; the other two holders are throwaways.
         loadSharedLinks(repository, strings, mutableStateOf(false), loaded, mutableStateOf(null))
-        val links = mutableStateOf(loaded.value!!)
-        val createdLink = mutableStateOf<CreatedShareLink?>(created)
-        val error = mutableStateOf<String?>(null)
-        // Starts as true so that the assertion below shows the revoke clears it when the call
-        // ends.
-        val revoking = mutableStateOf(true)
+        links.value = loaded.value!!
+        createdLink.value = created
 
-        revokeSharedLink(repository, strings, links.value.single { it.id == created.id }, links, createdLink, error, revoking)
+        revoke(links.value.single { it.id == created.id })
 
         // The revoked link leaves the shown list, and createdLink is cleared because it held that
         // same link.
@@ -58,15 +69,14 @@
 
     @Test
     fun aFailedRevokeKeepsTheListAndShowsTheError() = runBlocking {
-        repository.api.createMomentGroupShareLink(listOf("moment-park"), "Picnic", ShareLinkKind.SELECTION)
+        createSelectionLink("moment-park", "Picnic")
         val link = repository.api.fetchManagedShareLinks().single()
         // The link is turned off through the api first, so the revoke below is expected to fail
         // against the mock.
         repository.api.revokeShareLink(link.id)
-        val links = mutableStateOf(listOf(link))
-        val error = mutableStateOf<String?>(null)
+        links.value = listOf(link)
 
-        revokeSharedLink(repository, strings, link, links, mutableStateOf(null), error, mutableStateOf(true))
+        revoke(link)
 
         // On failure the list keeps the link, and the error holds the localized turn-off failure
         // text.
